Both ways of showing thin apps in the grid, from the launching intent and from a server result, carry their own copy of the rule that the first page replaces the grid contents and later pages append, followed by a refresh. The copies can drift apart, and the two sources would then page differently. State that rule once for both, with no change in what the grid shows.

Two overloads of showThinAppListResult finish the same way. The one that handles a server result ends by comparing mPageSet.getPage() with 1, calling setData on the adapter when it matches and addData when it does not, and then calling updateChange. The no-argument one holds the same choice, only with the setData call at the end of a branch that first takes leading entries off mThinApps, and addData in the else. Both pass the same field and both finish with updateChange. Nothing ties the two copies together, so a later adjustment to paging, such as a different first-page test or a different refresh call, has to be made twice.

I want the shared ending in one private method that reads mPageSet and mThinApps, picks setData or addData, and calls updateChange. Each overload keeps only the preparation that is its own and then hands over. The method needs no parameter, because both places already work on the mThinApps field, and passing the list in would only suggest a freedom that neither uses.

The tempting alternative is to have the server overload call the no-argument one, since the endings match. That would be wrong: on page 1 the no-argument version removes entries from the front of the list. With a server list of [C, D, E] already prepared for display, two removals at index 0 would leave [E] in the grid. The stripping belongs to the intent data alone, so only the last step can be shared.

Tracing values, a server result on page 1 with mThinApps equal to [C, D] gives setData([C, D]) and then updateChange today, and gives the same two calls through the shared method. On page 2 the same list goes to addData and then updateChange, before and after. For the intent path on page 1, [A, B, C, D] becomes [C, D] once two entries are gone, and setData receives [C, D] either way. On any other page that path skips the stripping and goes straight to addData, which the shared method also selects. The one mechanical difference is that the no-argument overload now asks for the page twice on its way through; getPage is probably a plain getter, and nothing between the two reads moves the page, so both should agree.

Any early exit in the page 1 preparation must still come before the handover, so that the adapter is left alone in those cases; I leave that part of the branch as it is. Both overloads stay public with their present signatures, and the two fragments that open this screen only build an Intent for the activity class, so they are unaffected. A test should pin down, for each overload, that page 1 reaches setData and page 2 reaches addData, that updateChange runs exactly once after either, and that a server list on page 1 does not lose its first two entries merely for being first.

@@ -206,14 +206,7 @@
             }
         }
         
-        // Page 1 replaces the adapter data and later pages append; updateChange then refreshes the
-        // grid.
-        if (1 == mPageSet.getPage()) {
-            mPublicGroupHomePageMoreThinAppAdapter.setData(mThinApps);
-        } else {
-            mPublicGroupHomePageMoreThinAppAdapter.addData(mThinApps);
-        }
-        mPublicGroupHomePageMoreThinAppAdapter.updateChange();
+        showCurrentPageThinApps();
     }
 
     public void showThinAppListResult() {
@@ -228,9 +221,19 @@
                 // becomes [C,D].
                 mThinApps.remove(0);
             }
-            mPublicGroupHomePageMoreThinAppAdapter.setData(this.mThinApps);
+        }
+        showCurrentPageThinApps();
+    }
+
+    /**
+     * Hands mThinApps to the adapter as they are: page 1 replaces the adapter data and later pages
+     * append. updateChange then refreshes the grid. Callers drop unwanted entries beforehand.
+     */
+    private void showCurrentPageThinApps() {
+        if (1 == mPageSet.getPage()) {
+            mPublicGroupHomePageMoreThinAppAdapter.setData(mThinApps);
         } else {
-            mPublicGroupHomePageMoreThinAppAdapter.addData(this.mThinApps);
+            mPublicGroupHomePageMoreThinAppAdapter.addData(mThinApps);
         }
         mPublicGroupHomePageMoreThinAppAdapter.updateChange();
     }
